In folder mode the picker loses track of where the user is. If the activity is recreated, for example on rotation, an open folder falls back to the folder list, and in every mode the grid jumps to the top. Opening a folder from far down the list lands partway through its images, and going back does not return to the earlier spot. Images without an album name appear as a blank cell that cannot be opened. Keep the user's place in all these cases, label the nameless folder 其他 and make it openable. If the open folder no longer has images, show the folder list.

The picker has one field for where the user is in folder mode: the name of the open folder, where null means the folder list is showing. Everything else follows from that. showingFolders asks whether it is null, the loop in loadImages compares it with each image's album, and back sets it to null again. Three separate complaints come out of this small amount of state. It is never saved, it says nothing about scrolling, and null also turns out to be a value an album can have.

Recreation is the easiest to see. onSaveInstanceState writes only captureFile, and onCreate reads only captureFile back. If the user has "Camera" open and the first visible cell is 9, rotating builds a new instance in which folder is null, so showingFolders is true and the folder list appears from the top. Outside folder mode the right images return, but the scroll position is still lost: the GridView is made in code without an id, and the platform stores view state only for views that have one.

The second problem is scrolling between the two levels. One GridView and one adapter serve both the folder list and the images, and loadImages ends with notifyDataSetChanged. To the grid, that means the same list with changed contents, so it tries to stay near its current first position. Suppose the list is scrolled to cell 30 and the user taps cell 34, a folder with 12 images. The grid tries to hold position 30, is limited by the shorter content, and ends up at the end of the folder. Going back has the same flaw in reverse, since the position in the list was never recorded.

The third problem is the nameless album. The album column can be null for some files, typically ones outside any named directory, and the loop adds whatever it reads to folders. Take folders of "Camera", null and "Download". Tapping cell 1 assigns null to folder, which is exactly the value that means no folder is open. The loop's folder != null test then rejects every image, and the user sees the same list again. The cell itself is blank too, because setText receives null.

I treat these as one piece of work because they share a cause: the picker does not hold a full description of its place. Saving the folder name alone would carry the ambiguity about null into the saved state, and fixing only the scrolling would still throw the result away on rotation.

For the ambiguity I add a boolean, folderOpen, and let folder be just a name that may be null. The alternative is to swap a null album for some placeholder string as it is read, which is shorter but makes a reserved name that a real album could in principle share. With the boolean, a nameless folder and a folder that happens to be called 其他 remain two entries, because the label is chosen only when the cell is drawn and never enters the folders list.

The comparison in the loop has to accept null on either side. The new condition checks folderOpen first and then matches null with null, or otherwise uses equals. For the three-folder example, tapping cell 1 sets folderOpen to true and folder to null, and the loop keeps exactly the images whose bucket is null. Tapping "Camera" keeps only the images whose bucket equals that name, as it does today. Outside folder mode the first half of the condition still lets every image through.

For scrolling, loadImages takes the cell to start from. Calling setSelection straight after notifyDataSetChanged is not dependable on a GridView in touch mode, because the position it remembered when it was notified can win at the next layout. Setting the adapter again makes the grid drop that memory and start at the top, after which a selection is honoured. The cost is that the visible cells are rebuilt, which is reasonable when the whole content has just been replaced. onCreate then no longer needs its own setAdapter call, since loadImages always makes it.

Opening a folder records the list position in foldersPosition and loads from 0; going back loads from foldersPosition. In the earlier example the folder of 12 images opens at its first cell, and back puts cell 30's row at the top again. I restore whole rows only, not the pixel offset inside a row. The grid has three columns in either orientation, so the same cell begins the same row after rotation, and a partly scrolled row is a small loss.

One timing detail matters. Directly after the adapter is set, the grid has no children until the next layout, and its first visible position reads as 0. If state were saved in that window, the restored place would be overwritten by 0. So I keep the last requested cell in gridPosition, and firstPosition returns it while the grid has no children. Once cells exist, the grid's own answer is used.

Contents can change while the activity is away, so a saved position is only a hint. It is limited to the last cell available: a saved 40 in a grid of 13 cells becomes 12, and an empty grid gives 0. The position counts cells, including the camera cell when there is one, and showCamera comes from the same intent after recreation, so no shift is needed. If new images arrive in between, the view may be off by a few cells, which I accept rather than tracking individual images.

A restored folder can also have vanished altogether, for example because its images were deleted. Without care, the user would come back to an open folder with nothing from the album in it. After the loop, folders holds every album just read, so if the open one is missing I close it and show the list from foldersPosition. The same check covers a tap on an album that was emptied after the list was drawn. That is a visible change, but landing on a fresh list is more useful than an empty folder.

The captureFile entry keeps its key and its handling, so a photo result arriving in a rebuilt instance still finds its file. The new entries sit beside it, and a bundle without them gives false, null and 0, which is the starting state of a fresh picker. ImagePicker starts this activity through an ordinary intent, and nothing about that intent changes. The face history fragment is still added only when there is no saved state, so restoring a folder does not put it over the grid a second time.

Tests should pin down the state rather than the pixels. An activity controller already drives this activity in the tests, so the same approach can open a folder, save, and recreate with the bundle, expecting the same images and not the folder list. Further cases are a null album that opens to its own images and shows 其他, a folder whose images are gone on restore, and back returning to the recorded cell. A test that checks real scrolling has to give the grid a size and a layout pass first; without one, the remembered position is what gets saved, and that is worth a case of its own.

@@ -46,9 +46,26 @@
     private final List<Image> images = new ArrayList<>();
     private final List<String> folders = new ArrayList<>();
     /**
-     * The folder shown in folder mode; null while the folders are listed.
+     * Whether a folder is open in folder mode; false while the folders are listed. It is kept apart
+     * from the folder's name because images can come without an album name.
+     */
+    private boolean folderOpen;
+    /**
+     * Name of the open folder. While folderOpen is set, null stands for the images that have no
+     * album name; while the folders are listed, it has no meaning.
      */
     private String folder;
+    /**
+     * First visible cell of the folder list when a folder was opened, so that leaving the folder
+     * returns to the same place.
+     */
+    private int foldersPosition;
+    /**
+     * The cell the grid was last told to start from. It stands in for the real scroll position
+     * until the grid has been laid out.
+     */
+    private int gridPosition;
+    private GridView grid;
     /**
      * File the pending photo is written to. It is kept across recreation so that onActivityResult
      * can still find the photo in a rebuilt activity.
@@ -63,14 +80,19 @@
         if (savedInstanceState != null) {
             // Restored here because the photo result can arrive in a freshly created instance.
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
-        }
-        GridView grid = new GridView(this);
+            // The user's place: the open folder, if any, and how far both levels were scrolled.
+            folderOpen = savedInstanceState.getBoolean("folderOpen");
+            folder = savedInstanceState.getString("folder");
+            foldersPosition = savedInstanceState.getInt("foldersPosition");
+            gridPosition = savedInstanceState.getInt("gridPosition");
+        }
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setOnItemClickListener(this);
         adapter = new GridAdapter();
-        grid.setAdapter(adapter);
         setContentView(grid);
-        loadImages();
+        // This also sets the adapter on the grid.
+        loadImages(gridPosition);
         // Folder mode is asked for when there are saved faces: their history covers the grid
         // first, and its cancel button uncovers the grid for a new photo.
         if (config.folderMode && savedInstanceState == null) {
@@ -79,7 +101,11 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Reads the images again and shows them, or the folders, starting from the row of the given
+     * cell. If the open folder has no images any more, it is closed and the folder list shows.
+     */
+    private void loadImages(int position) {
         // Both lists are rebuilt on every call, so switching folders leaves no stale entries.
         images.clear();
         folders.clear();
@@ -94,17 +120,49 @@
                 }
                 // Outside folder mode every image is kept. In folder mode only the open folder's
                 // images are kept, and none while the folder list shows.
-                if (!config.folderMode || (folder != null && folder.equals(bucket))) {
+                // The album name can be null, and then it matches the open folder without a name.
+                if (!config.folderMode
+                        || (folderOpen && (bucket == null ? folder == null : bucket.equals(folder)))) {
                     images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
                 }
             }
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        // The folder can have vanished since it was listed or saved. An empty grid would be a dead
+        // end, so the folder list takes its place.
+        if (folderOpen && !folders.contains(folder)) {
+            folderOpen = false;
+            folder = null;
+            position = foldersPosition;
+        }
+        showFrom(position);
+    }
+
+    /**
+     * Shows the freshly loaded cells with the row of the given cell at the top. A position past the
+     * end, left over from a longer list, is moved to the last cell.
+     */
+    private void showFrom(int position) {
+        // Setting the adapter again makes the grid forget its old scroll position. After a mere
+        // notifyDataSetChanged it would hold on to that position and could ignore the selection.
+        grid.setAdapter(adapter);
+        gridPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // A newly set adapter already starts at cell 0.
+        if (gridPosition > 0) {
+            grid.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * The first visible cell, or the cell the grid is about to start from when it has not been laid
+     * out since the last load.
+     */
+    private int firstPosition() {
+        return grid.getChildCount() == 0 ? gridPosition : grid.getFirstVisiblePosition();
     }
 
     private boolean showingFolders() {
-        return config.folderMode && folder == null;
+        return config.folderMode && !folderOpen;
     }
 
     @Override
@@ -112,8 +170,11 @@
         // While folders are listed, the position indexes the folder list directly and there is no
         // camera cell.
         if (showingFolders()) {
+            // The place in the list is kept for the way back; the folder itself starts at its top.
+            foldersPosition = firstPosition();
             folder = folders.get(position);
-            loadImages();
+            folderOpen = true;
+            loadImages(0);
         } else if (config.showCamera && position == 0) {
             // With no configured directory, the photo goes into the app's album folder.
             File dir = config.imageDirectory != null ? new File(config.imageDirectory) : AlbumUtil.getAlbumDir();
@@ -132,10 +193,11 @@
 
     @Override
     public void onBackPressed() {
-        // In a folder, back goes up to the folder list.
-        if (config.folderMode && folder != null) {
+        // In a folder, back goes up to the folder list, at the place where the folder was opened.
+        if (config.folderMode && folderOpen) {
+            folderOpen = false;
             folder = null;
-            loadImages();
+            loadImages(foldersPosition);
         } else {
             super.onBackPressed();
         }
@@ -146,6 +208,13 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restore reads back exactly the current state.
         outState.putSerializable("captureFile", captureFile);
+        // The flag is saved next to the name, since a null name alone does not tell the folder list
+        // from the open folder without a name.
+        outState.putBoolean("folderOpen", folderOpen);
+        outState.putString("folder", folder);
+        outState.putInt("foldersPosition", foldersPosition);
+        // The grid has no id, so it does not save its scroll position itself.
+        outState.putInt("gridPosition", firstPosition());
     }
 
     @Override
@@ -210,8 +279,14 @@
                 TextView text = new TextView(ImagePickerActivity.this);
                 text.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 text.setGravity(Gravity.CENTER);
-                // A folder cell shows the album name, and the camera cell shows a fixed label.
-                text.setText(showingFolders() ? folders.get(position) : "拍照");
+                // A folder cell shows the album name, or a fixed label when the album has none. The
+                // camera cell always shows a fixed label.
+                if (showingFolders()) {
+                    String name = folders.get(position);
+                    text.setText(name != null ? name : "其他");
+                } else {
+                    text.setText("拍照");
+                }
                 return text;
             }
             ImageView image = new ImageView(ImagePickerActivity.this);
